The reservations screen does nothing at all when it opens without a network. No request is made, no message appears, and the list stays as the layout left it. If the connection comes back a moment later, the list still never loads. The member has to leave the screen and come back, and has no hint that this is needed.

When the screen opens offline, the member should be told that there is no connection. While the screen is in front, the reservations should load by themselves as soon as a network becomes available. The list should never be requested more than once.

Today `RezervasyonlarimiCek` writes the connection state into SplashScreen's shared statics: `cm`, `activeNetwork` and `isConnected`. It starts a `RezervasyonlarimAsyncTask` only when `isConnected` is true. The method has no else branch, so an offline launch ends silently. It runs once, from `onCreate`, right after `Ayarlar`, and nothing calls it again. So the screen has no second chance to load while it stays in front.

This is a real gap, because the screen is reached from two places. Anasayfa opens it, and so does RezervasyonIslemiAsyncTask, probably right after a reservation is made. Right after a booking the member most wants to see the list, and a brief drop in mobile data is common. A screen that neither explains itself nor recovers looks broken.

My plan has two parts. First, move the connectivity check into its own method, `BaglantiVarMi`. It updates the same SplashScreen statics exactly as before and returns `SplashScreen.isConnected`. `RezervasyonlarimiCek` then branches on it. When connected, it sets a new flag, `rezervasyonlarYuklendi`, and starts the task with the same three arguments as today. Otherwise it shows a long Toast saying the connection is missing and that the reservations will load when it returns. Second, create a `BroadcastReceiver` once in `onCreate`. In `onResume` I register it for `ConnectivityManager.CONNECTIVITY_ACTION`, and in `onPause` I unregister it. In `onReceive` it calls `RezervasyonlarimiCek` only when the list has not been loaded yet and `BaglantiVarMi` reports a connection.

I could have added a retry button, or reused the empty-list layout as an offline state. I don't know what `llBosListe` contains beyond the text view and the browse button that `Ayarlar` binds. I also don't know how the async task toggles it. Putting offline meaning on it would risk clashing with the task's own use of it. A Toast needs no layout change, and the automatic reload removes the need for a button. Polling on a timer would also work, but the broadcast is the platform's own signal, and it only costs anything while the activity is resumed.

Registering in `onResume` and unregistering in `onPause` keeps the receiver tied to the visible screen. This matters here because `onBackPressed` starts Anasayfa without calling super. That leaves old Rezervasyonlarim instances in the back stack, and they should not keep reacting to network changes. Pairing register and unregister across those two callbacks also avoids leaking the receiver.

Connectivity broadcasts are sticky, so registration delivers one right away with the current state. The receiver has to cope with that, which is why it checks `BaglantiVarMi` itself instead of calling `RezervasyonlarimiCek` blindly. Take an offline launch. `onCreate` shows the Toast once, then `onResume` registers and the sticky broadcast arrives. `BaglantiVarMi` returns false, so nothing happens and no second Toast appears. When the network comes up, the next broadcast finds `isConnected` true and the flag false, so the task starts and the flag becomes true.

Now the normal case: the screen opens online. `onCreate` loads the list and sets `rezervasyonlarYuklendi` to true. The sticky broadcast in `onResume` sees the flag and does nothing. The same holds when the member goes to `Arama` and returns, or when the network flaps while the list is shown. The request goes out exactly once, as it does today. That is the main invariant the flag protects, since `RezervasyonlarimAsyncTask` probably appends to or replaces the list's adapter, and a double run could flicker or duplicate rows.

One trade-off is deliberate. The flag is set when the task starts, not when it succeeds. A connection that is "connecting" but then fails, or a server error, will therefore not trigger another attempt from a later broadcast. Detecting success would need the async task to report back, and that reaches outside this screen. The gap is the same one the screen has today, just narrower.

The `BaglantiVarMi` check still goes through `isConnectedOrConnecting`, and the task is still built with `Rezervasyonlarim.this`, `lvRezervasyonlarim` and `llBosListe`. The call in `onCreate` still comes after `Ayarlar`, so those views are bound before the first possible task. The receiver is created in `onCreate` before `onResume` can run, so registration never sees a null. Callers are unaffected: both start the activity by class with no extras, and nothing public changes. The SplashScreen statics are written exactly as before, so any other screen reading `isConnected` afterwards sees the same value it would have seen.

The new code needs imports for `BroadcastReceiver`, `IntentFilter` and `Toast`. The header comment currently says the task runs "only when a network is present". It also needs to describe the offline message and the deferred load. The inline comment that now sits in `RezervasyonlarimiCek` moves with the connectivity code into `BaglantiVarMi`. I drop its clause saying the list stays as the layout left it, because that is no longer the whole story.

A test should cover three cases. First, an offline launch shows the Toast and starts no task. Second, a simulated connectivity broadcast with a connected network then starts exactly one task. Third, further broadcasts, a pause/resume cycle, or an online launch never start a second one. It should also confirm that no receiver is registered after `onPause`.

@@ -1,14 +1,18 @@
 /*
  * Lists the member's reservations. After binding the views, it runs RezervasyonlarimAsyncTask with
- * the list view and the empty-list layout, but only when a network is present. The browse-venues
- * button opens musteri.Arama. Both the toolbar back button and the system back key start Anasayfa.
+ * the list view and the empty-list layout once a network is present. When the screen opens offline it
+ * says so and, while it is in front, listens for connectivity changes and loads the list as soon as a
+ * network appears; the list is requested at most once. The browse-venues button opens musteri.Arama.
+ * Both the toolbar back button and the system back key start Anasayfa.
  */
 package izm.yazilim.quicksit;
 
 import AsyncTasks.RezervasyonlarimAsyncTask;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import izm.yazilim.quicksit.musteri.Arama;
 
@@ -29,6 +34,9 @@
     private ImageView btnGeri;
     private TextView txtBaslik, txtBos1;
     private LinearLayout llBosListe;
+    // Set once a task has been started, so a returning network does not load the list twice.
+    private boolean rezervasyonlarYuklendi = false;
+    private BroadcastReceiver baglantiDinleyici;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
 
         // Needs lvRezervasyonlarim and llBosListe from Ayarlar, so it must come after it.
         RezervasyonlarimiCek();
+
+        // Registered only while the screen is in front; loads the list when a network comes back.
+        baglantiDinleyici = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!rezervasyonlarYuklendi && BaglantiVarMi())
+                    RezervasyonlarimiCek();
+            }
+        };
 
         btnMekanlaraGozAt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,18 +78,26 @@
     }
 
     private void RezervasyonlarimiCek(){
-        // Connectivity is recomputed here into SplashScreen's shared statics; when offline, no
-        // task runs and the list stays as the layout left it.
+        // When offline, no task runs; the member is told and the list loads once a network appears.
+        if (BaglantiVarMi()) {
+            rezervasyonlarYuklendi = true;
+            RezervasyonlarimAsyncTask rezervasyonlarimAsyncTask =
+                    new RezervasyonlarimAsyncTask(Rezervasyonlarim.this, lvRezervasyonlarim, llBosListe);
+            rezervasyonlarimAsyncTask.execute();
+        } else {
+            Toast.makeText(Rezervasyonlarim.this,
+                    "İnternet bağlantısı yok. Bağlantı geldiğinde rezervasyonlarınız yüklenecek.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean BaglantiVarMi(){
+        // Connectivity is recomputed here into SplashScreen's shared statics.
         SplashScreen.cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.activeNetwork != null &&
                 SplashScreen.activeNetwork.isConnectedOrConnecting();
-
-        if (SplashScreen.isConnected) {
-            RezervasyonlarimAsyncTask rezervasyonlarimAsyncTask =
-                    new RezervasyonlarimAsyncTask(Rezervasyonlarim.this, lvRezervasyonlarim, llBosListe);
-            rezervasyonlarimAsyncTask.execute();
-        }
+        return SplashScreen.isConnected;
     }
 
     private void Ayarlar(){
@@ -94,6 +119,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so this also delivers the current state right away.
+        registerReceiver(baglantiDinleyici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(baglantiDinleyici);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts Anasayfa without calling super, so Rezervasyonlarim is not finished.
         Intent intent = new Intent(getApplicationContext(), Anasayfa.class);
